The capture screen gets no "tips" text whenever it opens before this session's guide fetch has finished. This always happens when scan-remind is on. The scan title from an earlier visit is already cached, so the capture screen should show that cached text until a fresh one arrives.

Today startCapture puts the "tips" extra only when scanResult is non-null. scanResult is probably filled in by QrcodeFetchTask just before it calls showScanResult. Until that task completes, any tap on the scan button or the QR image opens CaptureActivity without tips. The scan-remind path in onCreate is worse. It calls startCapture before initViews has even started the fetch, so on that path scanResult is always null and the capture screen never gets a tip. This is odd, because saveScanResult writes result.getScanTitle() into the "scan_info" preferences under KEY_GUIDE_TITLE on every successful fetch. The guide lines are shown from that cache at once in initViews, but the scan title is never read back here.

The fix is for startCapture to fall back to the cached scan title when scanResult is null. I keep the existing branch exactly as it is, so a fetched result still wins and is passed as before, even if its title is null. Only the null-scanResult case gains a lookup. I read the preference with a null default and add the extra only when a value exists. That way a first-ever run with no cache still starts the capture screen without tips, just as today. I could instead load a stub QrCodeInfo from the cache into scanResult, but QrCodeInfo is defined elsewhere and I don't want to invent its construction. A plain string lookup is enough.

The onCreate comment describes the remind path, so it should now say that the capture screen gets its tips from the cache there. The comment inside startCapture has to describe the new fallback. No names or stored keys change. KEY_GUIDE_TITLE is read with the same meaning it is written with.

For example, suppose an earlier visit fetched a scan title "Scan the code shown on your PC" and scan-remind is now on. Today CaptureActivity starts with no "tips" extra. After the change it receives "tips" = "Scan the code shown on your PC". On a fresh install with no cached key, both versions start capture without the extra. A test should pin down three things: a set scanResult overrides the cache, a cached title is used when scanResult is null, and the extra is absent when neither exists.

@@ -111,10 +111,17 @@
     final void startCapture() {
         Intent intent = new Intent();
         intent.setClass(QrcodeActivity.this, CaptureActivity.class);
-        // The scan title is passed as the "tips" extra only when scanResult is set; otherwise the
-        // capture screen starts without it.
+        // The scan title is passed as the "tips" extra. A fetched scanResult wins; otherwise the
+        // scan title cached under KEY_GUIDE_TITLE by an earlier fetch is used, and the capture
+        // screen starts without tips only when neither is available.
         if (scanResult != null) {
             intent.putExtra("tips", scanResult.getScanTitle());
+        } else {
+            String cachedTips = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_GUIDE_TITLE, null);
+            if (cachedTips != null) {
+                intent.putExtra("tips", cachedTips);
+            }
         }
         startActivityForResult(intent, REQUEST_CODE);
     }
@@ -134,8 +141,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode);
         accountProxy = new AccountProxy();
-        // When scan-remind is on, capture starts at once and finish() is called. finish() does not
-        // return from onCreate, so initViews still runs below.
+        // When scan-remind is on, capture starts at once, with the cached scan title as its tips
+        // since no fetch has run yet, and finish() is called. finish() does not return from
+        // onCreate, so initViews still runs below.
         if (AppDataPrefs.getInstance().isScanRemind()) {
             startCapture();
             finish();
